Make the crop screen tests stricter about the size and orientation of the returned photo. The anticlockwise case checks only the width, and a flip is never tried without a turn, so a wrong height or a flip that works only on a turned photo would go unnoticed.

The anticlockwise case turns the photo, mirrors it, and then asserts a width of 20 and the four quadrant colours. The height is left open, although the comment there argues from the sides being swapped, which is a statement about both of them. The quadrant check probably samples points in proportion to the bitmap's own size, so it would not catch a squashed result either. The other gap is the flips: here the mirror comes after a turn, and the turn settles which way round the photo lies before the flip happens. A flip on an unturned photo is a separate situation, and it needs its own case.

For a 40x20 photo turned left, the right answer is 20x40. If the screen handed back a 20x20 file with the colours in the same arrangement, the present assertions would probably accept it: the width is 20 and each quadrant still has its colour. With the height pinned to 40, that file fails. For the flips, quadrants TL TR / BL BR should come back as TR TL / BR BL when mirrored and as BL BR / TL TR when turned upside down, at 40x20 both times. A flip that swapped its axis would give the other arrangement and fail on the first quadrant.

I prefer exact sizes and the existing quadrant check to a comparison of every pixel, because they state the orientation directly and do not depend on how the edges between colours come out. Both flips can live in one case, since they share the claim that a flip leaves the sides alone. Each one needs a freshly opened screen, because cropping finishes the activity and the second flip must not build on the first.

Only expectations get tighter; the width check and the cancel case keep what they require today. The new case relies on the initial crop window covering the whole unturned photo. That is probably so, given that the anticlockwise case already expects the full short side of 20, but it still has to be confirmed by running it.

@@ -95,9 +95,30 @@
 
         // turned anticlockwise: TR BR / TL BL; mirrored: BR TR / BL TL
         Bitmap result = result(activity);
-        // An anticlockwise turn swaps the sides too, so the width is 20 here as well.
+        // An anticlockwise turn swaps the sides too, so the size is 20x40 here as well.
         assertEquals(20, result.getWidth());
+        assertEquals(40, result.getHeight());
         assertQuadrants(result, BR, TR, BL, TL);
+    }
+
+    @Test
+    public void eachFlipWithoutATurnKeepsTheSides() {
+        CropEditorActivity activity = open(TL, TR, BL, BR);
+        click(activity, R.id.imbtn_horz_flip);
+        click(activity, R.id.imbtn_crop);
+        Bitmap mirrored = result(activity);
+        assertEquals(40, mirrored.getWidth());
+        assertEquals(20, mirrored.getHeight());
+        assertQuadrants(mirrored, TR, TL, BR, BL);
+
+        // A new screen, so that the second flip starts from the untouched photo.
+        activity = open(TL, TR, BL, BR);
+        click(activity, R.id.imbtn_vert_flip);
+        click(activity, R.id.imbtn_crop);
+        Bitmap upsideDown = result(activity);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        assertQuadrants(upsideDown, BL, BR, TL, TR);
     }
 
     @Test
